The invoice HTTP server has no request executor, so every request runs one after another on the server's own thread. One slow invoice send holds up every other caller. Shutdown is also abrupt: the HTTP server is stopped without any wait, and the database pool is closed right after, possibly while a request is still using it. Requests should be handled in parallel by a bounded set of workers. On stop, requests already in progress should get a short, fixed time to finish before the pool closes. stop may therefore block for a few seconds longer than today.

Today `initialize` creates the `HttpServer`, registers `InvoiceSendEndpoint` under `INVOICE_SEND_PATH` and publishes the instance. It never calls `setExecutor`. With no executor set, the JDK server runs every handler on its single dispatcher thread. An invoice send probably talks to the database and possibly to an outside service, so a second client waits until the first request is fully handled. For an endpoint whose whole job is to accept invoices, that is the main weakness of the file.

The shutdown path has the matching problem. `stop` calls `httpServer.stop(0)`. A delay of zero means the server closes its listener and does not wait for exchanges that are still running. The next lines stop the tasks and call `dbPool.close()`. A handler that is halfway through an invoice can therefore find its pool closed underneath it. The class comment says stop "releases everything so the process can end", and that should not cost a half-processed invoice.

I want to fix both together, because a worker pool is exactly what needs an orderly drain. I will create a fixed thread pool in `initialize` and pass it to `setExecutor`. Its size is `Math.max(2, Runtime.getRuntime().availableProcessors())`, so a one-core machine still gets 2 workers and an eight-core machine gets 8. A fixed pool rather than a cached one keeps the number of concurrent database sessions bounded by something predictable. `ServerConfig` is where a thread count would ideally live. It has no such setting, and adding one would change the saved configuration, so I keep the size derived in this class. The pool is created only after `HttpServer.create` succeeds. The failure branch that closes `dbPool` and returns false therefore has nothing new to clean up.

The worker threads get names (`http-worker-1`, `http-worker-2`, ...) so they can be told apart in logs and thread dumps. I make them daemon threads. The process lifetime stays governed by the server and by `stop`, not by idle workers. The two tests call `ServiceManager.initialize(c, null, null, null, null, ...)` and drive the endpoint without starting the server, so they also gain no thread that could keep the JVM alive. A fixed pool creates its threads lazily in any case.

For shutdown, `stop` will call `httpServer.stop(STOP_GRACE_SECONDS)` with 10 seconds. That stops accepting connections and waits up to that long for running exchanges, returning early when they are done. After that the executor is shut down and awaited for the same 10 seconds. If workers are still busy, a warning is logged in the file's existing Polish message style and `shutdownNow` interrupts them. An `InterruptedException` while waiting also forces `shutdownNow` and restores the interrupt flag, so the caller sees the interruption. Only after this does `tasks.stop()` run and `dbPool.close()` happen, in the same order as today. The final INFO message stays word for word.

A caller will notice one thing: `stop` is no longer instant when requests are in flight. Two cases show the bound. With no active request, both waits return immediately and stop behaves as before. With a request that never finishes, stop returns after roughly 10 seconds for the server and at most 10 more for the executor, 20 in the worst case, and the stuck worker is interrupted. `CloseListener` and the launcher call `stop()` with no arguments, so their code keeps compiling unchanged. They just may block a little longer.

I considered calling `shutdownNow` right away instead of waiting. That would bring back the abrupt behaviour I am trying to remove. I also considered making the grace period a parameter of `stop`. That would change a signature that other classes call, for little gain, so a private constant it is. `start` needs no change: `httpServer.start()` picks up the executor set during initialization. The startup log line stays exactly as it is.

To test this, I want a case that starts the server, sends two concurrent requests to a handler that blocks briefly, and checks that both were being handled at the same time. Worker thread names starting with `http-worker-` make that easy to assert. A second case should call `stop` while a request is running and check that the handler finishes before the pool's `close` is observed. It should also check that the warning appears only when a handler overruns the grace period.

The imports to add are `ExecutorService`, `Executors`, `ThreadFactory`, `TimeUnit` and `AtomicInteger`, all from the standard library. The new field `httpExecutor` sits next to `httpServer`. Both helpers stay private and static where possible: the thread factory and the executor drain. Nothing public is renamed or removed.

@@ -9,6 +9,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import unnamed.AppLogger;
@@ -20,6 +25,12 @@
     /** HTTP path of the invoice send endpoint. */
     public static final String INVOICE_SEND_PATH = "/invoice/send";
 
+    /** Number of worker threads handling HTTP requests in parallel. */
+    private static final int HTTP_WORKER_THREADS = Math.max(2, Runtime.getRuntime().availableProcessors());
+
+    /** Seconds that stop waits for requests in progress before the pool is closed. */
+    private static final int STOP_GRACE_SECONDS = 10;
+
     private static ServiceManager instance = null;
 
     private final ServerConfig config;
@@ -27,6 +38,7 @@
     private final ServerTasks tasks;
     private final AppLogger logger;
     private HttpServer httpServer;
+    private ExecutorService httpExecutor;
 
     private ServiceManager(ServerConfig config, DbSessionFactory dbPool, ServerTasks tasks, AppLogger logger) {
         this.config = config;
@@ -50,6 +62,8 @@
             return false;
         }
         manager.httpServer.createContext(INVOICE_SEND_PATH, new InvoiceSendEndpoint());
+        manager.httpExecutor = Executors.newFixedThreadPool(HTTP_WORKER_THREADS, workerThreadFactory());
+        manager.httpServer.setExecutor(manager.httpExecutor);
         instance = manager;
         return true;
     }
@@ -77,9 +91,37 @@
     }
 
     public void stop() {
-        httpServer.stop(0);
+        httpServer.stop(STOP_GRACE_SECONDS);
+        shutdownHttpExecutor();
         tasks.stop();
         dbPool.close();
         logger.log(Level.INFO, "Serwer HTTP, zadania w tle i pula polaczen zostaly zamkniete.");
     }
+
+    /**
+     * Lets the HTTP workers finish requests in progress for up to STOP_GRACE_SECONDS, then
+     * interrupts whatever is still running so the pool can be closed safely afterwards.
+     */
+    private void shutdownHttpExecutor() {
+        httpExecutor.shutdown();
+        try {
+            if (!httpExecutor.awaitTermination(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                logger.log(Level.WARNING, "Nie wszystkie zadania HTTP zakonczyly sie w czasie " + STOP_GRACE_SECONDS + " s, przerywam je.");
+                httpExecutor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            httpExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Creates named daemon threads for the HTTP request executor. */
+    private static ThreadFactory workerThreadFactory() {
+        AtomicInteger counter = new AtomicInteger();
+        return runnable -> {
+            Thread thread = new Thread(runnable, "http-worker-" + counter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        };
+    }
 }
